When a check on a dialog or on the pigai screen fails in these tests, the failure says too little to act on. Several checks fail with no message. A missing dialog view ends in a bare null error, and a wait that runs out does not tell what the app was showing instead. An output that differs only by its trailing newline looks correct in the message. Failures of the dialog, run, review and clear checks should say what was expected and what was on screen, with line ends readable. What passes and what fails must stay the same.

These tests check an app whose answers come from other threads and whose dialogs live in two different places, so a failure can have many causes. The app may show the wrong dialog, no dialog, an error text in place of a review, or the right dialog with slightly wrong output. At the moment most of the checks collapse those cases into one uninformative failure, and the next step is always to add a print and run again.

The plainest example is the compile error test. It calls assertTrue on dialogTexts().contains("编译错误") with no message. Suppose the dialog shows the two texts 编译成功 and 0. Today that gives an AssertionError without a word about either text. With the new check the message reads Missing ["编译错误"] among ["编译成功", "0"], and it is clear at once that the program was accepted when it should have been refused.

The two run tests do pass shown.toString() as a message, but that hides the very difference one of them is about. The plain run must show "42\n" with its newline. If the dialog shows 编译成功 and 42 without the newline, the present message is [编译成功, 42], which looks perfectly right to a reader who does not recall the escape in the condition. The new message is Missing ["42\n"] among ["编译成功", "42"], with the line end written out as a backslash and an n. That is why I quote every text and escape newlines, instead of only printing the list.

Both run tests also join two conditions with &&, so the present message does not say which half fails. A small assertShown that takes the shown texts and any number of expected ones can work out exactly which are absent. It uses the same whole-element membership as List.contains does now, so "42" still does not satisfy a check for "42\n", and the tests accept and refuse the same lists as before.

The dialogX function has a different weakness. It returns whatever findViewById gives, and for a dialog that never opens that is null. In the scanf test the cast to EditText then fails with a null cast error if the check for the prompt text before it has passed, and a tap on a missing button probably fails with a null pointer error inside the tapping helper. Neither says which view is absent. I want dialogX itself to stop there, naming the resource entry and the texts on screen. For txt_input with no dialog open, the message starts with No DialogX view txt_input in the window. Doing it in the one function covers every button and field without touching the places that use it.

The waits are the third group. waitFor gets a short description such as "the review" or "a dialog", and when it gives up its message probably carries little beyond that description. For the review that is the least helpful moment, since the screen has a loading_text view that the error test expects to hold Error 500 or Request failed. If a request fails during the markdown test, the reason is probably right there on screen while the failure only says that the review is not visible.

I could change waitFor itself so that every wait reports the screen, but it is not defined here, other tests probably lean on it, and not every wait is about something on screen. A thin wrapper, waitOnScreen, is enough. It calls waitFor with the same description and condition, and if that fails it throws an AssertionError with the visible state added and the first failure kept as the cause. No timing is added or altered, because the waiting is still done by waitFor.

The wrapper has to catch Throwable, because I should not assume which type waitFor throws on a timeout, and an AssertionError is not an Exception. A broad catch is usually suspect, but here nothing is swallowed: everything is thrown again with its cause, so an exception from inside the condition remains readable in the trace. One effect is that such an exception now counts as an assertion failure instead of an error, which I accept since the test is red either way.

For dialogTexts there is a subtlety. The wait is for Robolectric's latest dialog, while the report on failure uses texts() for the activity's own window, where DialogX views are found. That is the useful pairing: if a run opens a DialogX prompt instead of an ordinary dialog, the prompt's texts should appear in the message. Once the dialog is showing, its own window is read exactly as now.

In the markdown review test a single assertTrue covers three facts: 42 is present, the printf line is present, and no ## marks remain. Its message is the whole review, which leaves me to search for the broken one. I split it into three assertions with the same conditions, each saying what it looks for and still printing the review. The visibility check after it compares plain integers, so I give it a label as well; 8 against 0 means nothing on its own.

The clear test has the same gap at both ends. The opening check for the confirmation question should list what is shown if the question is absent. The closing assertFalse should list what remains, because the question still being there can come with other texts that explain why. I read the texts once for that last check so that the message and the condition describe the same moment.

These are tests, so there is no separate test to write for them, but the new helpers should be tried by hand. Temporarily expecting "43\n" in the run test should name that text with its escape, and asking dialogX for txt_input before the run button is tapped should name txt_input. The passing paths must stay untouched: assertShown passes when nothing is missing, dialogX returns the found view, and waitOnScreen returns when waitFor does. I still have to check that texts() gives a list of strings in its form without an argument, as it does for a dialog's window.

@@ -70,14 +70,48 @@
     private fun dialogTexts(): List<String> {
         // Waits until Robolectric's latest Dialog is showing, then reads only the texts of that
         // dialog's window.
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOnScreen("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
     /**
-     * DialogX views are found in the activity's own window, by ids from the DialogX library.
-     */
-    private fun dialogX(id: Int) = activity.window.decorView.findViewById<View>(id)
+     * DialogX views are found in the activity's own window, by ids from the DialogX library. A
+     * view that is not there fails the test with its name and the texts that are shown instead.
+     */
+    private fun dialogX(id: Int): View {
+        val found: View? = activity.window.decorView.findViewById<View>(id)
+        return found ?: throw AssertionError(
+            "No DialogX view ${activity.resources.getResourceEntryName(id)} in the window, " +
+                "which shows ${quoted(texts())}"
+        )
+    }
+
+    /**
+     * Waits through waitFor; when that fails, the message also has the texts of the activity's
+     * window, and the failure of waitFor stays as the cause.
+     */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but the window shows ${quoted(texts())}", failure)
+        }
+    }
+
+    /**
+     * Each expected text must equal one of the shown texts whole; the message names the missing
+     * ones.
+     */
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing ${quoted(missing)} among ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /**
+     * Writes line ends as \n, so that "42" and "42\n" look different in a message.
+     */
+    private fun quoted(shown: List<String>) =
+        shown.joinToString(prefix = "[", postfix = "]") { "\"" + it.replace("\n", "\\n") + "\"" }
 
     @Test
     fun myProgramsOpenInTheEditor() {
@@ -122,9 +156,8 @@
         // button2 sends the code to run; the answer comes on another thread, so dialogTexts waits
         // for it.
         tap(view(R.id.button2))
-        val shown = dialogTexts()
         // The output must equal "42\n" whole, trailing newline included.
-        assertTrue(shown.toString(), shown.contains("编译成功") && shown.contains("42\n"))
+        assertShown(dialogTexts(), "编译成功", "42\n")
     }
 
     @Test
@@ -148,12 +181,11 @@
         // it runs.
         newProgram("#include <stdio.h>\nint main() { int n; scanf(\"%d\", &n); printf(\"%d\", n * 2); return 0; }")
         tap(view(R.id.button2))
-        assertTrue(texts().contains("请输入数据："))
+        assertShown(texts(), "请输入数据：")
         (dialogX(DialogXR.id.txt_input) as EditText).setText("21")
         // The program doubles the input, so 21 gives 42.
         tap(dialogX(DialogXR.id.btn_selectPositive))
-        val shown = dialogTexts()
-        assertTrue(shown.toString(), shown.contains("编译成功") && shown.contains("42"))
+        assertShown(dialogTexts(), "编译成功", "42")
     }
 
     @Test
@@ -161,7 +193,7 @@
         // The missing ";" after return 0 makes compilation fail.
         newProgram("int main() { return 0 }")
         tap(view(R.id.button2))
-        assertTrue(dialogTexts().contains("编译错误"))
+        assertShown(dialogTexts(), "编译错误")
     }
 
     @Test
@@ -170,13 +202,15 @@
         tap(view(R.id.button))
         val markdown = view<MarkdownIt>(R.id.markdown_view)
         // Polls until the markdown view turns visible, which is when the answer has been shown.
-        waitFor("the review") { markdown.visibility == View.VISIBLE }
+        waitOnScreen("the review") { markdown.visibility == View.VISIBLE }
         val shown = markdown.text.toString()
         // The answer must appear as rendered markdown: the output 42 and the code line are kept
         // but no "##" heading marks.
-        assertTrue(shown, shown.contains("42") && shown.contains("printf(\"%d\\n\", 6 * 7);") && !shown.contains("##"))
+        assertTrue("No output 42 in the review: $shown", shown.contains("42"))
+        assertTrue("No printf line in the review: $shown", shown.contains("printf(\"%d\\n\", 6 * 7);"))
+        assertFalse("Heading marks left in the review: $shown", shown.contains("##"))
         // The loading text is gone once the answer shows.
-        assertEquals(View.GONE, view<View>(R.id.loading_text).visibility)
+        assertEquals("Visibility of the loading text", View.GONE, view<View>(R.id.loading_text).visibility)
     }
 
     @Test
@@ -187,13 +221,13 @@
         newProgram(answer)
         tap(view(R.id.button))
         val message = view<TextView>(R.id.loading_text)
-        waitFor("the server error") { message.text.startsWith("Error 500") }
+        waitOnScreen("the server error") { message.text.startsWith("Error 500") }
         back()
         // With the servers closed, the next request cannot connect and the screen shows "Request
         // failed".
         servers.close()
         tap(view(R.id.button))
-        waitFor("the failed connection") { view<TextView>(R.id.loading_text).text.startsWith("Request failed") }
+        waitOnScreen("the failed connection") { view<TextView>(R.id.loading_text).text.startsWith("Request failed") }
     }
 
     @Test
@@ -215,7 +249,7 @@
     fun clearEmptiesTheEditorOnlyWhenConfirmed() {
         newProgram(answer)
         tap(view(R.id.clear_button))
-        assertTrue(texts().contains("您确定要清空代码吗？"))
+        assertShown(texts(), "您确定要清空代码吗？")
         // Cancelling the confirmation leaves the code untouched.
         tap(dialogX(DialogXR.id.btn_selectNegative))
         assertEquals(answer, editor.text.toString())
@@ -223,6 +257,7 @@
         // Confirming empties the editor and closes the dialog.
         tap(dialogX(DialogXR.id.btn_selectPositive))
         assertEquals("", editor.text.toString())
-        assertFalse(texts().contains("您确定要清空代码吗？"))
+        val left = texts()
+        assertFalse("The confirmation is still open: ${quoted(left)}", left.contains("您确定要清空代码吗？"))
     }
 }
